An address can be asked for its base and its tail, but both questions end in a "NOT IMPLEMENTED" panic, even for a plain UNIX path. A base can be stored too, yet nothing ever uses it. Make both answers work for UNIX addresses: the directory, and what lies below it. A stored base should decide the split when the path lies under it. Where there is nothing to return, give null rather than panic. An address that is parsed or decoded again must not keep its old base. The message format must stay as it is.

Today base() and tail() are public methods that do no work. Each calls GErr.panic with a text such as "NetAddr.base(): NOT IMPLEMENTED" and then has a return null to satisfy the signature. Anyone who holds a UNIX address and wants its directory or its socket name has to take full_path() and cut it up by hand.

The second half of the gap is the stored base. The protected base (String s) setter writes na_base, but neither public method reads it; the getter that ought to return it panics instead. So a subclass can say where the base directory ends and gets nothing for it. NetAddrUnix extends this class and is probably the one that would care; whether it calls that setter still has to be checked.

What the two words should mean follows from the names and the field. The base is a leading directory, and the tail is the remainder of the path below it. If someone has set a base, that is the better information and should win. If nobody has, the sensible default is the directory that directly holds the last component, because a plain string carries no other hint about where to split.

I considered returning na_base as it stands from base() and leaving tail() to strip it. That would give null for every address that arrives through parse or decode, since neither takes a base from its input. It would also let the two methods disagree when the stored base has nothing to do with the path. Computing one split position and letting both methods use it avoids both problems.

So a private helper, tail_index, takes the path and returns the index where the tail begins. With a non-empty stored base it makes sure the base ends in a slash and checks whether the path starts with that. If so, the index is the length of the base with its slash. Otherwise it is one past the last slash. As lastIndexOf gives -1 when there is no slash, a bare name comes out as 0 without a special branch.

Take "UN:/tmp/glue/sock" with no base set. At present both calls panic. Under the new code the path is "/tmp/glue/sock", its last slash is at index 9, and the split is at 10, so base() gives "/tmp/glue" and tail() gives "sock". With "/tmp" stored as the base, the prefix becomes "/tmp/", the split is at 5, and the answers are "/tmp" and "glue/sock".

Adding the slash before comparing matters. A stored base of "/tmp" must not claim the path "/tmpfiles/sock", although the raw characters match. With the slash in place the prefix test fails and the split falls back to the last slash, giving "/tmpfiles" and "sock". The same step lets a subclass store the base with or without a trailing slash and get the same result. An empty base counts as unset, so it cannot be mistaken for the root.

The root needs one branch of its own. For "UN:/sock" the split is at 1, and cutting off the slash would leave an empty string, which is not a usable directory, so base() returns "/" there. An index of 1 can only come from a slash in first position, so that branch never catches a relative path. For "UN:sock" the split is 0; there is no directory, and base() returns null while tail() still returns "sock".

A path that ends in a slash, such as "/tmp/glue/", has nothing after the split. I return null from tail() in that case instead of an empty string. That fits full_path(), which also answers null when there is no path to give. base() still reports "/tmp/glue" for it, so the caller learns which half is missing.

For INET and NONE addresses I want null, not a panic. Both methods start from full_path(), which gives null for anything that is not a UNIX address, and they pass that on. Code elsewhere already works with that convention; Master, for example, checks that the type is UNIX before it returns the full path. It also means the check on the third character of the string is made once, in full_path(), and is not repeated here.

Reading na_base makes its lifetime important for the first time. parse and decode both put a new string into an existing object, and SlaveInfo does decode into an address it has just created with the default constructor. If an object had "/tmp" stored and then parsed "UN:/tmp/a/b", the old base would still match and the tail would be "a/b" where "b" is expected. So both methods drop the stored base once the new string is in place.

In parse the reset belongs just before the final return true. The rejecting branch has already returned by then, so a string with an unknown prefix does not disturb a base that was set earlier. I assign the field directly instead of going through the setter, because the setter is protected and a subclass could override it. The setter for the string does not clear the base, since a subclass may well set the two in either order.

I leave the wire alone. decode still reads the type, the string and then the reserved string, and throws the last one away. It is tempting to send the base in that reserved slot, but the other side may be a different build, and the slot is expected to be null. The consequence is that an address loses its explicit base on its way through a message and the receiver sees the default split. Equality also keeps ignoring the base, so two equal addresses can split differently, and the comments should say both.

A test should pin the default split for a nested path, the root case, a bare name, a trailing slash and an address with only "UN:". It should also cover null for the INET and NONE types. For the stored base it needs a matching one with and without the trailing slash, the "/tmpfiles" near miss, and a fresh parse after a base was set. A rejected parse that leaves the base alone is worth one more case, as is a decode into an address that had one.

@@ -3,6 +3,10 @@
  * parses such strings, extracts host, port or path from them, and writes or reads them in
  * messages. encode and decode must keep the same field order: int type, zstr string, then a null
  * reserved zstr.
+ *
+ * The path of a UNIX address also splits into a base directory and the tail below it. A base set
+ * by a subclass decides where that split falls. It belongs to this object only and is never
+ * written to a message.
  */
 package com.sun.tools.swdev.glue;
 
@@ -28,6 +32,8 @@
       str ("NO:");
     }
     else return false;
+    // a base set for the previous string says nothing about this one
+    na_base = null;
     return true;
   }
 
@@ -63,6 +69,10 @@
     return 0;
   }
 
+  /**
+   * The path behind "UN:", or null when this is not a UNIX address or the path is empty. base and
+   * tail split this same path.
+   */
   public String full_path() {
     if (type() == NetType.UNIX && na_str != null) {
       GErr.ASSERT ("na_str[2] == ':'", na_str.charAt (2) == ':');
@@ -73,14 +83,37 @@
     return null;
   }
 
+  /**
+   * Directory part of a UNIX address without its closing '/', e.g. "/tmp/glue" for
+   * "UN:/tmp/glue/sock"; the root directory is "/". If a base was set and the path lies below it,
+   * the result is that base. Null for other types, for an empty path and for a path that names no
+   * directory.
+   */
   public String base() {
-    GErr.panic ("NetAddr.base(): NOT IMPLEMENTED");
-    return null;
+    String path = full_path();
+    if (path == null)
+      return null;
+    int tailx = tail_index (path);
+    if (tailx == 0)
+      return null;
+    if (tailx == 1)
+      return "/";
+    return path.substring (0, tailx - 1);
   }
 
+  /**
+   * What follows the base in a UNIX address, e.g. "sock" for "UN:/tmp/glue/sock", or "glue/sock"
+   * when the base was set to "/tmp". Null for other types, for an empty path and for a path that
+   * ends with its base directory.
+   */
   public String tail() {
-    GErr.panic ("NetAddr.tail(): NOT IMPLEMENTED");
-    return null;
+    String path = full_path();
+    if (path == null)
+      return null;
+    int tailx = tail_index (path);
+    if (tailx == path.length())
+      return null;
+    return path.substring (tailx);
   }
 
 
@@ -91,12 +124,14 @@
   }
 
   /**
-   * Reads the fields in the order encode writes them, including the reserved string.
+   * Reads the fields in the order encode writes them, including the reserved string. The message
+   * carries no base, so one set earlier is dropped.
    */
   public void decode (MsgRcv m) {
     na_type = m.p_int();
     na_str = m.p_zstr();
     m.p_zstr();  // reserved
+    na_base = null;
   }
 
   public NetAddr (
@@ -113,7 +148,8 @@
   }
 
   /**
-   * Compares type and string only; na_base is not part of equality.
+   * Compares type and string only; na_base is not part of equality, so two equal addresses can
+   * still differ in base and tail.
    */
   public boolean equals (NetAddr na) {
     return na_type == na.na_type && na_str.equals (na.na_str);
@@ -136,5 +172,24 @@
 
   protected void type (int type) { na_type = type; }
   protected void str (String s) { na_str = s; }
+
+  /**
+   * Sets the directory at which base and tail split the path, with or without a closing '/'. Null
+   * or an empty string goes back to splitting at the last '/'. parse and decode reset it.
+   */
   protected void base (String s) { na_base = s; }
+
+  /**
+   * Index in path of the first character of the tail. This is just past the base that was set if
+   * the path lies below it, otherwise just past the last '/', which is 0 when there is none.
+   */
+  private int tail_index (String path) {
+    if (na_base != null && na_base.length() > 0) {
+      // compare with the '/', so that "/tmp" does not match "/tmpfiles/sock"
+      String dir = na_base.endsWith ("/") ? na_base : na_base + "/";
+      if (path.startsWith (dir))
+        return dir.length();
+    }
+    return path.lastIndexOf ('/') + 1;
+  }
 }
